The anvil display only refreshes when the player clicks inside the anvil inventory. If the player spreads or drops a stack into the anvil's slots by dragging, no click event fires, so the floating display keeps showing the old contents until the next click. Dragging should refresh the display just as clicking does, and drags that stay within the player's own inventory should be ignored.

Today `onClickItem` is the only path that keeps the display in sync with the anvil. It filters for an `AnvilInventory`, a `Player` and existing anvil data. Then it schedules a `BukkitRunnable` one tick later that calls `check` on the player's `AnvilData` with the inventory. Bukkit reports drags as `InventoryDragEvent`, not `InventoryClickEvent`. A player who holds a stack and drags it across the first two slots changes the anvil's inputs, and nothing here notices.

I want a second entry point beside `onClickItem` that takes an `InventoryDragEvent`. It applies the same three guards and then runs the same delayed check. The drag event also fires before the inventory changes, so the one-tick delay is still needed. Copying the anonymous runnable a second time would be the obvious move, but the two copies could drift apart. Instead I move the scheduling into a private helper that takes the player's name and the `AnvilInventory`. Both handlers call it. The runnable still checks `hasAnvil` before calling `getDisplayData(...).check(...)`, so a display removed during that tick is skipped exactly as before.

Drags differ from clicks in one way. A drag can cover only the player's own inventory slots while the anvil is open, and refreshing then is wasted work. Raw slot numbers below the top inventory's size belong to the anvil itself, and the drag event's inventory is the top inventory. So I refresh only if at least one raw slot in `getRawSlots()` is below `e.getInventory().getSize()`. Take an anvil that reports size 3. A drag over raw slots {0, 1} does nothing today. With the new handler it queues a `check` for the next tick. A drag over raw slots {5, 6} stays below nothing and does not refresh. I do not call `repairCheck` from the drag path, because items cannot be dragged out of the result slot, so a drag never completes a repair.

The click path behaves the same as before. It still calls `repairCheck` for raw slot 2 first, then schedules the check with the same player and inventory. The only difference is that the runnable captures the name and inventory rather than the event. A new import for `InventoryDragEvent` is needed. The event manager, which already routes click, open and close events here, probably still has to register a drag handler that forwards to the new method. Until it does, the method does nothing. That wiring lives elsewhere.

A test should fire a drag over raw slots 0 and 1 for a player with anvil data and confirm `check` runs on the next tick. It should also confirm that a drag limited to player-inventory slots, or by a player without anvil data, schedules nothing. A click on slot 2 should still trigger `repairCheck` as before.

@@ -9,6 +9,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -86,10 +87,41 @@
 
         // The check runs one tick later because the click event fires before the inventory
         // changes.
+        scheduleCheck(e.getWhoClicked().getName(), (AnvilInventory) e.getInventory());
+    }
+
+    /**
+     * Detect if a player has dragged items into an anvil inventory
+     * @param e event to know if the drag reached the anvil slots and fetch the players
+     */
+    public static void onDragItem(InventoryDragEvent e) {
+        if(!(e.getInventory() instanceof AnvilInventory)) return;
+        if(!(e.getWhoClicked() instanceof Player)) return;
+        if(!AnvilData.hasAnvil(e.getWhoClicked().getName())) return;
+
+        //Only drags that reach the anvil's own slots change what the display shows.
+        int anvilSize = e.getInventory().getSize();
+        boolean touchesAnvil = false;
+        for(int slot : e.getRawSlots()) {
+            if(slot < anvilSize) {
+                touchesAnvil = true;
+                break;
+            }
+        }
+        if(!touchesAnvil) return;
+
+        // The drag event also fires before the inventory changes.
+        scheduleCheck(e.getWhoClicked().getName(), (AnvilInventory) e.getInventory());
+    }
+
+    /**
+     * Checks the player's display against the anvil inventory one tick later
+     */
+    private static void scheduleCheck(String player, AnvilInventory inv) {
         new BukkitRunnable() {
             public void run() {
                 //Check the data of the player if the data exists
-                if(AnvilData.hasAnvil(e.getWhoClicked().getName())) AnvilData.getDisplayData(e.getWhoClicked().getName()).check((AnvilInventory) e.getInventory());
+                if(AnvilData.hasAnvil(player)) AnvilData.getDisplayData(player).check(inv);
             }
         }.runTaskLater(CraftDisplay.getInstance(), 1l);
     }
